With -Dopen=N, tapping a tile that is not currently laid out on screen crashes with a NullPointerException instead of opening it. This also happens for a number past the last tile. Any existing tile should be reachable, and a wrong number should get a clear message.

The tile branch parses the open property as an adapter position. It then calls findViewHolderForAdapterPosition on the RecyclerView and clicks the itemView of whatever comes back. RecyclerView only keeps view holders for rows it has laid out, and under Robolectric that means the rows that fit the first layout. For any position below the fold, the call returns null and the dereference throws a NullPointerException. A position that does not exist in the adapter, such as a negative one or one at or past the item count, fails the same way. The cause is never reported. The home print makes this likely, because it only lists the tiles that are shown, so the user has no idea where the fold is.

The code suggests two other routes. One is to walk the laid-out children looking for the right position, but that still cannot reach a row that was never bound. The other is to scroll and then idle the main looper so the layout pass runs. That depends on the looper mode the project uses. Instead I scroll to the position and force a synchronous layout. scrollToPosition records a pending position and requests layout, and measuring the list with EXACTLY specs at its current width and height and then calling layout at its current bounds runs onLayout. That pass honours the pending position and binds the target row. The list keeps its size, so the rest of the screen stays as it is.

Before scrolling, I check the position against getAdapter().getItemCount() and throw an IllegalArgumentException that names the position and the count. The more and back branches, the intent handling and the dialog selection stay as they are. The javadoc's "taps tile N" should say that N counts from 0 and that the tile is scrolled into view. The comment in the branch explains why the list lays itself out again.

Take twelve tiles with only the first six on screen. Today, open=9 hits the NullPointerException. After the fix, the list scrolls, row 9 gets a holder and its click starts whatever activity it starts. With open=12, today's NullPointerException becomes "No tile 12, there are 12". A test should pin down an off-screen position opening its activity and an out-of-range position raising that message.

@@ -30,7 +30,8 @@
 /**
  * Starts the app under Robolectric and prints its home tiles:
  * mvn -q test -Dtest=StartApp [-Dopen=N|more|back]
- * With open, it then taps tile N, the "More Apps" menu item or Back, waits for the backend
+ * With open, it then taps tile N (an adapter position counted from 0, scrolled into view first if
+ * it is not laid out yet), the "More Apps" menu item or Back, waits for the backend
  * (stubs/backend.py), and prints the texts on the screen that opens. Either way it saves that
  * screen to target/screen.png.
  */
@@ -52,8 +53,19 @@
             } else if (open.equals("back")) {
                 main.onBackPressed();
             } else {
-                // The value is read as an adapter position, so "0" taps the first tile.
-                tiles.findViewHolderForAdapterPosition(Integer.parseInt(open)).itemView.performClick();
+                // The value is read as an adapter position, so "0" taps the first tile. A tile
+                // below the fold has no view holder until the list lays it out, so the list first
+                // scrolls to it and lays itself out again at its present size.
+                int position = Integer.parseInt(open);
+                int count = tiles.getAdapter().getItemCount();
+                if (position < 0 || position >= count) {
+                    throw new IllegalArgumentException("No tile " + position + ", there are " + count);
+                }
+                tiles.scrollToPosition(position);
+                tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+                tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+                tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
             }
             Intent next = shadowOf(main).getNextStartedActivity();
             // An intent with a component names an activity class. That activity is built with the
